Subclasses of the welcome activity base have no dependable way to know when their injected members are ready. The only record of injection is private, and it flips before injection runs, so it could not tell them even if they could read it. Work that needs injected members therefore has to wait for `onCreate`. A subclass should be able to ask whether injection has finished, and to hand over work from its initialisers onwards that runs, in order, once injection is complete, or straight away if it already is. Injection must still happen at most once per instance, with no retry after a failure.

The base class injects the activity from a context listener that its constructor sets up. `injectActivity` checks the boolean `injected`, sets it to true, casts the generated component to `NewWelcomeActivityInjector` and calls `inject`. That does the injecting, but nothing in that path tells a subclass that it has happened. The flag is private, and the method simply ends after `inject` returns.

Exposing the flag as it stands would not help. It is set before the cast and before `inject`, so it means that injection was attempted, not that it succeeded. During `inject` it is already true while members may still be unset, and if `inject` throws it stays true for good. A getter over it would give the wrong answer in exactly the moments when someone would ask.

What a subclass can do today is wait for `onCreate`. `NewWelcomeActivity` overrides `onCreate` and calls the base version first, so code after that call is safe. Code in a property initialiser or an init block is not, because it runs during construction, before any context exists. A helper built there that needs an injected member has to be wired in two places.

The subclass could override `injectActivity`, which is protected, and add work after the super call. I don't like that as the answer. The method can be called again, and the second call skips injection silently, so the override would need its own guard to avoid running its work twice. It also mixes the question of how to inject with the question of what to do afterwards.

Another route is for the subclass to register its own context listener and count on being called after the one from the base constructor. That probably works, since listeners are called in registration order as far as I know, but it leans on a library detail to express something this class knows directly. It also says nothing about whether injection succeeded. So I want the base class to own the notion of being injected.

I replace the boolean with a small private enum, `InjectionState`, with four values: `NOT_STARTED`, `INJECTING`, `RUNNING_ACTIONS` and `INJECTED`. The guard becomes a comparison with `NOT_STARTED`, and the state moves to `INJECTING` at the same point where the flag is set now. Only after `inject` returns does it move on. `isInjected` is then true for the last two values and false for the first two.

For deferred work I add `runWhenInjected`, which takes a `Runnable`. It always puts the action in a queue and then drains the queue only if the state is `INJECTED`. Before or during injection the action waits, and `injectActivity` drains the queue once `inject` has returned. Afterwards the queue is otherwise empty, so the new action runs before the call returns. A caller does not need to know which case it is in.

The separate `RUNNING_ACTIONS` state exists for ordering. Suppose actions A and B are queued from an initialiser, and A itself passes C to `runWhenInjected`. If the state were already `INJECTED` while the queue drains, that nested call would start a second drain inside A, and B and C would both run before A had finished. With the extra state, C is only added behind B, the outer loop picks it up, and the order is A, B, C, each starting after the previous one ends.

Take the plain case in values. Today the context callback finds `injected` false, sets it to true and injects; a second callback finds true and does nothing. With the new lines the first callback finds `NOT_STARTED`, goes through `INJECTING` and `RUNNING_ACTIONS`, and ends at `INJECTED`; a second callback fails the comparison and does nothing. An action queued beforehand runs exactly once, because `poll` takes it out of the queue before it is run.

Now the failing case. If the cast or `inject` throws, today `injected` remains true and a later callback does not try again. With the new lines the state remains `INJECTING`, the guard still refuses a second attempt, and the exception leaves the method just as it does now. `isInjected` answers false and the queued actions never run, which is right, because they were promised injected members that never arrived.

If an action itself throws while the queue drains, I let the exception out of `injectActivity`. Swallowing it would hide a bug in the subclass, and carrying on with the remaining actions would run them after earlier work they may rely on has failed. The state stays at `RUNNING_ACTIONS`, so `isInjected` is still true, which is accurate. An exception at that point most likely ends the launch of the activity anyway.

Timing against `onCreate` needs to be spelled out. The saved state handle holder is set up after `super.onCreate` returns, and the context becomes available no later than during that call. Actions queued before then therefore run without the holder in place. I considered delaying them until after the holder is initialised, but that would make them little different from code placed after `super.onCreate` in a subclass. I keep the early moment, tie the promise to injected members only, and say so both on the method and in `onCreate`.

I add no locking. Component creation has a lock because the manager can be requested from other threads, but the context callback and subclass initialisers belong to the main thread, so the new method is documented as main thread only. Both new methods are protected and final, which keeps them out of reach of unrelated code and stops a subclass from changing their meaning. Existing subclasses need no change, as long as none already declares members with these names; I should check that when compiling. A subclass that overrides `injectActivity` without calling the base version would never see its actions run, which is a reasonable consequence of replacing injection altogether.

Tests should use a small subclass that records events. They should pin that an action registered during construction runs after `inject` and only once, even when the context callback fires twice; that an action registered after injection runs before the call returns; and that the nested case gives A, B, C. One more should make `inject` throw, then check that `isInjected` is false, that no action ran, and that calling `injectActivity` again does not inject a second time.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires NewWelcomeActivity into Hilt. The constructor registers a listener that
  * injects the activity once the context becomes available. Injection casts the lazily created
- * component to NewWelcomeActivityInjector and injects this activity through it. onCreate then
+ * component to NewWelcomeActivityInjector and injects this activity through it. Work that needs
+ * the injected members can be handed to runWhenInjected, which runs it after that. onCreate then
  * takes the saved state handle holder from the component manager, filling it with default creation
  * extras when it reports invalid, and onDestroy clears it. One ActivityComponentManager is shared
  * by injection, the holder and generatedComponent, and the default ViewModel factory goes through
@@ -22,7 +23,22 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NewWelcomeActivityBase extends ComponentActivity implements GeneratedComponentManager<Object> {
+    /**
+     * The steps of injection, in the order in which they are passed through.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        // Also the final state when injection throws.
+        INJECTING,
+        // The members are set and the queued actions are being run.
+        RUNNING_ACTIONS,
+        INJECTED
+    }
+
     /**
      * Volatile, so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -31,14 +47,20 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards injectActivity so injection runs at most once per activity instance, even if the
-     * context listener fires again.
+     * How far injection has come. It only moves forward, so injection runs at most once per
+     * activity instance, even if the context listener fires again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     NewWelcomeActivityBase() {
         super();
         // Registered in the constructor, before any lifecycle call, so injection is tied to the
-        // moment the context becomes available, not to a later callback.
+        // moment the context becomes available, not to a later callback. The initialisers of a
+        // subclass run after this constructor and can already queue work with runWhenInjected.
         registerContextListener();
     }
 
@@ -83,16 +105,52 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Tells whether the injected members of this activity are set. False while injection is still
+     * running, and for good if it failed.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.RUNNING_ACTIONS
+                || injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action once the injected members are set: before this method returns if injection
+     * is already complete, otherwise right after it, in the order of the calls. The action never
+     * runs if injection fails. It may run before the saved state handle holder is set up, so it
+     * should rely on injected members only. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        // In every earlier state the action just waits in the queue. That includes a call made by
+        // an action while the queue is being run, which keeps the order intact.
+        if (injectionState == InjectionState.INJECTED) {
+            runInjectionActions();
+        }
+    }
+
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before inject runs, so if inject throws, later context callbacks do
-            // not retry.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state changes before inject runs, so if inject throws, later context callbacks
+            // do not retry.
+            injectionState = InjectionState.INJECTING;
             // A ClassCastException here means the generated component does not implement
             // NewWelcomeActivityInjector.
             NewWelcomeActivityInjector injector = (NewWelcomeActivityInjector) this.generatedComponent();
             NewWelcomeActivity castedActivity = UnsafeCasts.unsafeCast(this);
             injector.inject(castedActivity);
+            injectionState = InjectionState.RUNNING_ACTIONS;
+            runInjectionActions();
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling instead of iterating lets an action queue further actions while this runs.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
         }
     }
 
@@ -107,7 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the holder is set only once the base activity's own
-        // creation has finished.
+        // creation has finished. Actions queued with runWhenInjected before that have already run
+        // by now, without the holder.
         this.initSavedStateHandleHolder();
     }
 
